The switch-city prompt tells the user which city the GPS has found and asks whether to switch to nearby stores there. Confirming it, however, uses whatever position the GPS reports at the moment of the tap. If the position changes while the prompt is on screen, the user agrees to one city and gets another, or an empty one. Confirming must switch to the city, province and address that were current when the prompt named that city. When no such offer is on screen, or its text has since been replaced, confirming should keep using the current position.

The prompt makes a promise in words. `showPrompt` reads `LocationHelper.getCity()` into the local `gpsCity`, puts that name into the sentence on `contentView`, sets `shown` to true and returns true. After that the value is gone, because it lives only in a local variable. The sentence on screen is the only remaining trace of the city the user was offered.

`confirm` then starts again from nothing. It calls `LocationHelper.getCity()`, `getProvince()` and `getAddress()` afresh and hands the results to `LocationUtil2`, then calls `getCity()` and `getAddress()` once more to build the `ChangeStoreLocation` event. None of those calls is tied to what was shown. `LocationHelper` probably holds the latest fix and is updated in the background, so the two moments can disagree.

Take a user whose selected city is "南京市" while the GPS city is "苏州市". The prompt names "苏州市". The user is on a train, and by the time they tap the positive button the helper returns "无锡市". Under the present lines `setPc` receives "无锡市" and the sticky event carries "无锡市" as well, although the user agreed to "苏州市". With the new lines both receive "苏州市", along with the province and address that were read when the sentence was composed.

A second case is a fix that gets lost. Suppose the prompt again names "苏州市", and the helper returns an empty string for the city when the button is tapped. Today `setPc` gets the empty string, and because the city and province IDs are cleared in the same method, the user ends up with no usable selection after accepting a perfectly good offer. With the place remembered, `setPc` gets "苏州市" and the later loss of the fix does not matter.

The cure is to keep the located place for as long as its sentence is on screen. I add a small private class, `LocatedPlace`, that reads the city, province and address when it is built, and a nullable field, `offeredPlace`, that holds the current one. `showPrompt` builds the place first and takes `gpsCity` from it, so the comparison, the sentence and the remembered place all rest on the same reading of the city.

I considered keeping only the city name, since that is all the sentence mentions. That would be worse than it looks: `confirm` also writes the province and address, and the address goes into the event too. A remembered "苏州市" combined with a live address in "无锡市" would be an inconsistent selection, so the three values have to travel together. Another option is to compare again in `confirm` and refuse when the city has changed, but then a tap on a clear question would do nothing, which is no better for the user.

The properties of `LocatedPlace` have inferred types, in the same way as the present local `gpsCity`. That is deliberate. The values go straight to `LocationUtil2` and `ChangeStoreLocation`, which accept what `LocationHelper` returns today, and declaring `String` or `String?` myself could introduce a mismatch or a null check that does not exist now. Inference hands on exactly the type that the direct calls have.

The remembered place must not outlive its sentence. Apart from the `showPrompt` overload that takes `isShow`, there are three points where this class takes the prompt away: `dismiss`, the path of `showPrompt` that returns false, and the end of `confirm`. Each of them sets the view to `View.GONE` and `shown` to false, and each would now need a third statement. I put the three statements into one private function, `hideAndForgetOffer`, so that no path can hide the prompt and leave an old place behind. The tracking calls stay where they are, after the hiding.

`setPromptText` needs a decision of its own, because it lets a caller replace the sentence. Once that happens, the screen no longer necessarily names the offered city, and a caller may well be writing a newer location into the view. I therefore drop the offer there, and a later `confirm` reads the position at the tap, as it does now. The overload of `showPrompt` that takes a ready-made `promptText` goes through `setPromptText`, so it drops the offer as well, and I say so in a comment at that call.

`isSwitchPromptShown` is a different matter. Its comment says that outside code may set the shown flag without touching the view's visibility, so changing it does not mean that the sentence has left the screen. `LocationPromptController` checks for this concrete strategy type, and it probably uses that property, though I still have to check in what order. If it resets the flag just before confirming, clearing the offer there would bring the fault back. I leave the place alone and extend the comment to say so.

`confirm` may also be called when no offer exists, for instance after the text was replaced or on a second tap. In that case it builds a new `LocatedPlace` on the spot, which amounts to today's behaviour: whatever the helper returns is used, even when it is empty. I do not add a refusal for an empty position here, because that would alter what such callers get. One small gain remains, namely that the stored city and the city in the event now come from a single reading instead of two.

The snapshot is not strictly atomic, since the three getters are called one after another and an update could in theory fall between them. That window is tiny compared with the seconds a prompt may stay on screen, and closing it would need support from `LocationHelper`. Calling `getProvince()` and `getAddress()` when the prompt is evaluated, even if it ends up hidden, should be harmless as long as they are plain getters, which they probably are.

Repeated calls to `showPrompt` also come out right. If the screen asks again after the user has moved, a successful call replaces both the sentence and `offeredPlace`, so they always match. If the located city now equals the selected one, the call hides the prompt and forgets the earlier place. The condition itself, the texts, the return values and the effect of `dismiss` on `FastRepairConfig.enabled` do not change.

A test should show the prompt with the GPS at "苏州市", move the fake position to "无锡市", confirm, and then expect "苏州市" with its own province and address both in the stored selection and in the sticky event. A second test should replace the text through `setPromptText` before confirming and expect the position at the tap. A third should hide the prompt through a `showPrompt` call that returns false, then confirm, and check that the earlier place is not used. It is also worth asserting that the city and province IDs are still cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Offers to switch to nearby stores when the GPS city differs from the city the user has selected.
  * It shows only for users in a given A/B test group and while the shared FastRepairConfig.enabled
- * flag is on. showPrompt compares the two cities and binds the text view. confirm copies the
- * located city, province and address into LocationUtil2 and posts a sticky ChangeStoreLocation
- * event. dismiss turns off the shared flag, so later showPrompt calls on any instance return false
+ * flag is on. showPrompt compares the two cities, binds the text view and remembers the located
+ * place that the prompt names. confirm copies the city, province and address of that place into
+ * LocationUtil2 and posts a sticky ChangeStoreLocation event, even if the GPS position has changed
+ * since. dismiss turns off the shared flag, so later showPrompt calls on any instance return false
  * until something sets it again.
  */
 package cn.DorteMex.Activity.OrderSubmit.maintenance.locationprompt
@@ -37,7 +38,15 @@
     private var promptTextView: TextView? = null
 
     /**
+     * The place named by the switch question on screen, or null when there is no such question.
+     * confirm switches to this place, so the user gets the city they agreed to even if the GPS
+     * position changes while the prompt is open.
+     */
+    private var offeredPlace: LocatedPlace? = null
+
+    /**
      * Lets outside code set the shown flag directly without touching the view's visibility.
+     * The offered place is left alone as well, because its question may still be on screen.
      */
     var isSwitchPromptShown: Boolean
         get() = shown
@@ -48,14 +57,16 @@
     override fun dismiss(parentView: View, orderType: String) {
         // This is a shared flag, so the effect outlasts this instance.
         FastRepairConfig.enabled = false
-        parentView.visibility = View.GONE
-        shown = false
+        hideAndForgetOffer(parentView)
         OrderSubmitTracker.trackSwitchCityAction(orderType, "关闭")
     }
 
     override fun isPromptShowing(): Boolean = shown
 
     override fun setPromptText(locationText: String) {
+        // The new text replaces the switch question, so the place it offered no longer counts and
+        // confirm goes back to the current position.
+        offeredPlace = null
         promptTextView?.text = locationText
     }
 
@@ -66,6 +77,7 @@
         clickListener: View.OnClickListener?
     ) {
         parentView.visibility = if (isShow) View.VISIBLE else View.GONE
+        // This also drops any offered place, since the caller's text takes over.
         setPromptText(promptText)
         parentView.setOnClickListener(clickListener)
         shown = isShow
@@ -82,7 +94,9 @@
         // The selected city is read with "" as its default, so any non-blank GPS city differs from
         // it when no city is stored.
         val cityPermissionCity = LocationUtil2.getCity(parentView.context, "")
-        val gpsCity = LocationHelper.getCity()
+        // The comparison, the question and a later confirm all use this one reading.
+        val place = LocatedPlace()
+        val gpsCity = place.city
         // All four must hold. For example, with the test group on and the flag enabled, GPS city
         // "A" against selected "B" shows the prompt, while "A" against "A" hides it.
         if (changeShopAskEnabled && FastRepairConfig.enabled &&
@@ -93,29 +107,32 @@
             contentView.text = "定位显示您当前在“$gpsCity”是否切换到附近的门店？"
             positiveButton.text = "切换"
             shown = true
+            offeredPlace = place
             OrderSubmitTracker.trackSwitchCity(orderType)
             return true
         }
-        parentView.visibility = View.GONE
-        shown = false
+        hideAndForgetOffer(parentView)
         return false
     }
 
     override fun confirm(parentView: View, orderType: String) {
-        // Use the located city as the selected city.
-        LocationUtil2.setPc(parentView.context, LocationHelper.getCity())
-        LocationUtil2.setPp(parentView.context, LocationHelper.getProvince())
-        LocationUtil2.setPd(parentView.context, LocationHelper.getAddress())
+        // Switch to the place the user was asked about. Without such an offer, for example after
+        // setPromptText has replaced the question, the current position is used.
+        val place = offeredPlace ?: LocatedPlace()
+        // Use the city of that place as the selected city.
+        LocationUtil2.setPc(parentView.context, place.city)
+        LocationUtil2.setPp(parentView.context, place.province)
+        LocationUtil2.setPd(parentView.context, place.address)
         // The city and province IDs are cleared to "" because they belonged to the previous
         // selection.
         LocationUtil2.setCityId(parentView.context, "")
         LocationUtil2.setProvinceId(parentView.context, "")
-        LocationUtil2.setLocation(parentView.context, LocationHelper.getAddress())
+        LocationUtil2.setLocation(parentView.context, place.address)
         // Post ChangeStoreLocation event.
         EventBus.getDefault().postSticky(
             ChangeStoreLocation(
-                LocationHelper.getCity(),
-                LocationHelper.getAddress(),
+                place.city,
+                place.address,
                 true,
                 true
             )
@@ -123,8 +140,27 @@
 
         // Unlike the GPS strategy's confirm, this one hides the prompt and resets the shown flag
         // itself.
+        hideAndForgetOffer(parentView)
+        OrderSubmitTracker.trackSwitchCityAction(orderType, "切换")
+    }
+
+    /**
+     * Takes the prompt off the screen together with the place it offered, so that a later confirm
+     * cannot switch to a place from an earlier question.
+     */
+    private fun hideAndForgetOffer(parentView: View) {
         parentView.visibility = View.GONE
         shown = false
-        OrderSubmitTracker.trackSwitchCityAction(orderType, "切换")
+        offeredPlace = null
+    }
+
+    /**
+     * The GPS position at the moment the object is built. Later position updates do not change it,
+     * so the city, province and address keep belonging together.
+     */
+    private class LocatedPlace {
+        val city = LocationHelper.getCity()
+        val province = LocationHelper.getProvince()
+        val address = LocationHelper.getAddress()
     }
 }
